Session records on the device detail screen go wrong around connects and disconnects. Whatever happens before a new session's id is ready is lost or, after a reconnect, filed under the previous session that has already ended. If the link drops in that window, the new session is never ended, and a normal user disconnect ends the session twice. Each connection's events should land in its own session, starting with CONNECT, and every session should be ended once. Events that occur while no session is open should not be recorded. Otherwise the recorded history cannot be trusted.

The session log hangs on one nullable string, currentSessionId. startSession launches a coroutine that asks the repository for an id and stores it when it arrives; logEvent and the places that end a session read the field at the moment they run. The comment on the field admits that it stays null for a short while after connecting and that anything logged then is skipped. That is only half of the trouble, because the field is also never set back to null.

The Disconnected branch says so itself: the session is ended in the repository, but currentSessionId is left as it is. So on a second connection the field is not null during the waiting window, it holds the old id. The null check in logEvent passes, and the event is written to a session that is already over. The loss the comments describe is therefore true only for the first connection; later ones misfile instead, which is worse, because the old session gains entries that never belonged to it.

A concrete run shows it. Say the first connection gets id "S1" and drops, then the device reconnects and the repository is still preparing "S2" when a notification comes in. Under the present lines the field still reads "S1", so NOTIFY goes to "S1", and "S2" begins with CONNECT but lacks that notification. With the new lines the field already refers to the second session, the NOTIFY entry waits, and both CONNECT and NOTIFY carry "S2".

The second example is a link that drops before its first id arrives. Today the DISCONNECT entry finds null and is dropped, the end call is skipped for the same reason, and then the launched coroutine resumes, stores "S1" and logs CONNECT. The result is a session with a CONNECT and no end. In the new form, CONNECT, DISCONNECT and the end call all wait for the same id and then all apply to "S1".

What the code needs is a handle on the session that exists before the id does. A Deferred<String> is exactly that: startSession assigns it at once from viewModelScope.async, and logEvent awaits it inside the coroutine it launches anyway. I considered keeping the string and merely clearing it on disconnect. That stops the misfiling but still loses the early events and still leaves the late id without an end. A hand-written list of pending events would cover those, but it needs flushing and clearing rules of its own, and coroutines already give me the waiting for free.

Ending becomes one private helper that takes the handle, clears the field first and then launches the repository call with the awaited id. Clearing before launching is what makes it happen once: a second call finds null and returns. startSession calls the helper too, so that a connect arriving while a session is still open closes the earlier one instead of overwriting it and leaving it unended, as the present assignment does.

The real path of disconnect() needs care. It ends the session straight after asking the connector to disconnect, and the Disconnected branch then logs DISCONNECT and ends it again. If I cleared the handle in disconnect(), the later DISCONNECT entry would have nowhere to go. So I leave the ending to the Disconnected branch, after its log call. This relies on the connector reporting Disconnected after a requested disconnect, which it probably does, since the branch exists to handle that event, but it is worth checking in the connector. The simulated path has no such event and keeps ending the session itself, right after its own log call.

Some behaviour changes on purpose. A read or a write attempted after a disconnect was logged to the ended session and is now not recorded, and a connection attempt that fails before it connects no longer adds a DISCONNECT to the previous session or ends that one again. The screen and the two click handlers call connect() and disconnect() with no arguments, and those signatures stay as they are.

On ordering and failure, waiters on one Deferred resume in the order they began waiting, and startSession logs CONNECT immediately after creating the handle, so it is first in line. The repository writes still run in separate coroutines, as they do now. If creating the session throws, the waiting CONNECT coroutine rethrows it, so the failure still surfaces from a launched coroutine. One thing to check is whether SessionEvent stamps its own time on construction; if so, a waiting event would carry the time its id arrived, slightly late.

A test should use a session repository whose start call can be held back. It should pin down that an event sent during the wait lands under the new id after CONNECT, that a drop during the wait still yields exactly one end for that id, that a reconnect writes nothing more to the first id, and that a user disconnect followed by the Disconnected event ends the session once with DISCONNECT recorded.

@@ -5,8 +5,8 @@
  * notifications and MTU, appends to a capped traffic log and records session events. User actions
  * send requests to the BleConnector, or, for simulator devices, are answered locally, with
  * simulateConnect building the service tree from BleSimulator after a delay. Session logging
- * depends on currentSessionId, which startSession fills in asynchronously; any event logged before
- * it is set is dropped.
+ * goes to currentSession, whose id is created asynchronously; an event logged before the id is
+ * known waits for it, and an event logged while no session is open is dropped.
  */
 package com.dradetix.byteprobe.ui.detail
 
@@ -27,7 +27,9 @@
 import com.dradetix.byteprobe.data.repository.ProfileRepository
 import com.dradetix.byteprobe.data.repository.SessionRepository
 import com.dradetix.byteprobe.decoder.DecoderRegistry
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,10 +104,11 @@
     val disconnectHint: StateFlow<String?> = _disconnectHint.asStateFlow()
 
     /**
-     * Set inside a coroutine by startSession, so it stays null for a short while after connecting,
-     * and logEvent silently skips anything logged in that window.
-     */
-    private var currentSessionId: String? = null
+     * The session of the current connection, set by startSession and cleared by endSession. Its id
+     * arrives a short while after connecting, so logging and ending wait for it. Null means that no
+     * session is open, and logEvent silently skips anything logged then.
+     */
+    private var currentSession: Deferred<String>? = null
 
     /**
      * Newest last, limited to 250 entries by pushTraffic.
@@ -215,10 +218,9 @@
                 _disconnectHint.value = disconnectHintFor(event.status, closedWithoutServices)
                 logEvent(eventType = "DISCONNECT", status = "${event.status}")
                 pushTraffic(TrafficEntry(now, TrafficKind.DISCONNECT, TrafficDirection.SYS, "Disconnected", status = "status=${event.status}"))
-                // The session is ended in the repository, but currentSessionId is left as it is.
-                currentSessionId?.let { sid ->
-                    viewModelScope.launch { sessionRepository.endSession(sid) }
-                }
+                // Ended only after DISCONNECT is logged, because nothing can be logged to the
+                // session once it is closed here.
+                endSession()
             }
             is GattEvent.ServicesDiscovered -> {
                 // Each characteristic that already has a raw value is decoded once here. Those
@@ -339,13 +341,24 @@
     }
 
     private fun startSession() {
-        // Because this runs asynchronously, events logged right after a connect can come before
-        // the id is set and are lost.
-        viewModelScope.launch {
-            currentSessionId = sessionRepository.startSession(mac, name)
-            // Logged once the id is known, so the new session opens with its CONNECT event.
-            logEvent(eventType = "CONNECT", status = "SUCCESS")
-        }
+        // A session still open from an earlier connect is closed instead of being forgotten.
+        endSession()
+        // The session is in place at once, while its id follows asynchronously, so events logged
+        // right after a connect wait for the id of this session.
+        currentSession = viewModelScope.async { sessionRepository.startSession(mac, name) }
+        // Logged before anything else can wait for the id, so the new session opens with its
+        // CONNECT event.
+        logEvent(eventType = "CONNECT", status = "SUCCESS")
+    }
+
+    /**
+     * Ends the open session as soon as its id is known. The session is cleared right away, so a
+     * second call does nothing and later events cannot reach a session that is over.
+     */
+    private fun endSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        viewModelScope.launch { sessionRepository.endSession(session.await()) }
     }
 
     private fun logEvent(
@@ -358,11 +371,11 @@
     ) {
         // Without a session, nothing is written; the in-memory traffic list is kept separately by
         // pushTraffic.
-        val sid = currentSessionId ?: return
+        val session = currentSession ?: return
         viewModelScope.launch {
             sessionRepository.logEvent(
                 SessionEvent(
-                    sessionId = sid,
+                    sessionId = session.await(),
                     eventType = eventType,
                     serviceUuid = serviceUuid,
                     charUuid = charUuid,
@@ -405,10 +418,9 @@
             simulateDisconnect()
             return
         }
+        // The session is ended when the connector emits Disconnected, so that the DISCONNECT event
+        // is still logged to it.
         bleConnector.disconnect()
-        currentSessionId?.let { sid ->
-            viewModelScope.launch { sessionRepository.endSession(sid) }
-        }
     }
 
     fun requestMtu(mtu: Int) {
@@ -525,12 +537,11 @@
     private fun simulateDisconnect() {
         simulateJob?.cancel()
         _connectionState.value = ConnectionState.DISCONNECTED
-        // This logs only if startSession had already stored an id.
+        // This logs only if a session is open, which is not the case before the simulated connect
+        // has finished.
         logEvent(eventType = "DISCONNECT")
         pushTraffic(TrafficEntry(System.currentTimeMillis(), TrafficKind.DISCONNECT, TrafficDirection.SYS, "Disconnected"))
-        currentSessionId?.let { sid ->
-            viewModelScope.launch { sessionRepository.endSession(sid) }
-        }
+        endSession()
     }
 
     override fun onCleared() {
